The delayed spell check can lose work. Text typed after a check has been queued, but before it starts, may be left unchecked, because the queued check uses an out-of-date range and then ends the whole request. The check should cover everything requested by the time it starts. It should wait for a fresh pause if typing has resumed, and do nothing if the request has already been ended. One failing check must not block later ones: its request is dropped and the error still surfaces. Asking the background loop to stop must always end it.

The class is a debouncer. schedule records a range and the time of the latest change, the loop waits for a quiet second, and a CheckTask goes through SkinUtil.invokeLater to call spellCheck. Three pieces of code therefore share the same few fields: whoever calls schedule and clearPending, the loop, and the posted task. The weak point is the hand-off between them, where each side acts on something it read slightly earlier.

The most visible consequence is a lost range. The loop builds the CheckTask with startPos and endPos as they are at posting time, and the task keeps those copies. Until the task gets its turn, schedule can still run, and since pending is still true it merges the new range into the fields. The task never looks at the fields again, so it checks the old range. spellCheck then ends the request with clearPending, which throws the merged range away along with the part that was checked.

Some values make this concrete. schedule(4, 5) arrives at 0 ms and the loop posts a task at about 1000 ms holding 4 and 5. At 1010 ms schedule(5, 6) arrives, and the fields become 4 and 6. At 1020 ms the task runs and calls spellCheck(true, false, 4, 5). Once clearPending has run, pending is false and nothing remembers position 5 to 6. It stays unchecked until some later change happens to cover it.

The remedy is to let the task read the range when it runs instead of carrying it. That alone would make the example check 4 to 6 at 1020 ms, but only 10 ms after a keystroke, which goes against the promise of a full second without a newer change. So the task repeats the quiet test first. If it fails, the task resets checking and returns with the request still pending, and the loop posts another one later. In the example the task at 1020 ms stands back, and a new one goes out at about 2010 ms and checks 4 to 6.

The same test covers a request that is already over. If clearPending runs between posting and execution, today's task still calls spellCheck with its stored numbers. With the test including pending, it simply returns. I think that is right, because whoever cleared the request has declared it finished, and the recorded positions may no longer describe the text.

I could instead have schedule update the posted task, or post a second task for the leftover range. Both add bookkeeping for something the fields already hold. Reading the fields late leaves one copy of the range, and a single helper can answer the quiet question for both the loop and the task, so the two cannot drift apart on the comparison. A change exactly one full second old counts as quiet, as it does in the present condition.

The second problem is stopping. The loop reads stopped in its while condition, outside the monitor, and enters the synchronized block afterwards. If requestStop sets the flag and notifies in that gap, nobody is waiting yet and the notification is lost. With no request pending, the loop then sleeps until notified, and after a stop there may never be another notification. With a request pending it wakes within a second and notices, so the failure only shows in the idle case, which is the likelier one when a document is being given up.

Moving the test into the same synchronized block as the wait closes the gap, provided requestStop also sets the flag while holding the monitor. Either the flag is set before the loop takes the monitor, and the loop returns, or the loop is already waiting and receives the notification. I test stopped again after the wait, so a stop that arrives during the sleep does not lead to one more post.

Once the monitor matters for stopped, it makes sense for all the request state to use it. Today pending, the two positions and lastChange are written before the synchronized block, which covers only notifyAll, and isPending reads with no lock at all. A reader could see a new start with an old end. Making the small methods synchronized fixes that without altering their signatures. SpellDocument calls isPending, clearPending and schedule, and all of those calls compile as before. The loop leaves the monitor before it calls invokeLater, and the task leaves it before spellCheck, so no lock is held across outside code.

The third problem is checking. The task resets it after spellCheck returns, so a runtime exception skips the reset, and the loop then refuses to post anything again for that document. A finally block takes care of the flag. That leaves the request itself: if it stayed pending, the loop would repeat the same failing range about every second, and later ranges would be merged into it. I prefer to drop the request on a runtime exception and rethrow, so the error surfaces as it does now and the next change begins with a clean range.

If spellCheck returns normally without ending the request, which is probably possible when checking is disabled, I leave pending alone. The loop keeps its timed wait, so it tries again about a second later, much as today. There is no tight loop, because a pass always goes through the wait before it tests the quiet period.

One window remains. A schedule from another thread after the task has read the range, but before clearPending, would still be discarded. Document changes and the task probably share the event thread, in which case this cannot happen, but it has to be checked. Letting clearPending keep such a request would change what it means to spellCheck, so I leave it as it is. The same goes for positions shifting as text is inserted or removed: the merge rule stays the smaller start and the larger end.

Tests should hold a posted task back and pin the order of events. A change before the task runs must produce no check at that moment and then one check of 4 to 6 after the new pause. A request cleared before the task runs must produce none. A spellCheck that throws must leave checking and pending false, with a later schedule still checked. For stopping, starting the thread, calling requestStop at once and joining with a timeout, repeated many times, is a reasonable guard for the idle case.

@@ -1,8 +1,10 @@
 /*
  * Delays spell-check requests for one SpellDocument until typing pauses, using a background loop.
  * schedule records a range and the time of the latest change. Once a full second passes with no
- * newer change, the loop posts a CheckTask through SkinUtil.invokeLater, and
+ * newer change, the loop posts a CheckTask through SkinUtil.invokeLater. The task takes the range
+ * when it runs, or stands back if a newer change has come in meanwhile, and
  * SpellDocument.spellCheck ends the request with clearPending. requestStop ends the loop.
+ * The request state is guarded by the monitor of the thread object.
  */
 package qnext.external.services.irc.qnext.gui.qnext.components.spell;
 
@@ -25,7 +27,7 @@
 
     /**
      * Set while a posted CheckTask has not yet run, so the loop posts no second task until the
-     * first finishes.
+     * first finishes, whether it checks, stands back or fails. Guarded by this.
      */
     boolean checking = false;
 
@@ -35,21 +37,19 @@
         document = newDocument;
     }
 
-    boolean isPending() {
+    synchronized boolean isPending() {
         return pending;
     }
 
-    void clearPending() {
+    synchronized void clearPending() {
         pending = false;
-        synchronized (this) {
-            notifyAll();
-        }
+        notifyAll();
     }
 
     /**
      * Pending ranges merge into the range covering both: the smaller start and the larger end.
      */
-    void schedule(int newStartPos, int newEndPos) {
+    synchronized void schedule(int newStartPos, int newEndPos) {
         if (!pending) {
             startPos = newStartPos;
             endPos = newEndPos;
@@ -59,21 +59,30 @@
         }
         pending = true;
         lastChange = System.currentTimeMillis();
-        synchronized (this) {
-            notifyAll();
-        }
+        notifyAll();
     }
 
-    void requestStop() {
+    synchronized void requestStop() {
         stopped = true;
-        synchronized (this) {
-            notifyAll();
-        }
+        notifyAll();
+    }
+
+    /**
+     * True when a request is pending and a full second has passed since the latest change. The
+     * caller must hold the monitor.
+     */
+    private boolean isQuiet() {
+        return pending && ((System.currentTimeMillis() - lastChange) >= DELAY_MS);
     }
 
     public void run() {
-        while (!stopped) {
+        while (true) {
             synchronized (this) {
+                // Tested in the same block as the wait, so that a stop request cannot slip in
+                // between the two and leave the loop asleep.
+                if (stopped) {
+                    return;
+                }
                 try {
                     // With no pending request the loop sleeps until notified. With one, it wakes
                     // each second to test the quiet period, so changes at 0 and 600 ms post a
@@ -85,35 +94,48 @@
                     }
                 } catch (final Exception e) {
                 }
+                if (stopped || checking || !isQuiet()) {
+                    continue;
+                }
+                checking = true;
             }
-            if (pending && !stopped) {
-                final long time = System.currentTimeMillis();
-                if (((time - lastChange) >= DELAY_MS) && (!checking)) {
-                    checking = true;
-                    SkinUtil.invokeLater(new CheckTask(this, startPos, endPos));
-                }
-            }
+            SkinUtil.invokeLater(new CheckTask(this));
         }
     }
 
     private static class CheckTask implements Runnable {
         private SpellCheckThread owner;
 
-        private int start;
-
-        private int end;
-
-        public CheckTask(SpellCheckThread owner, int start, int end) {
+        public CheckTask(SpellCheckThread owner) {
             this.owner = owner;
-            this.start = start;
-            this.end = end;
         }
 
         public void run() {
-            // Passing spacePressed true is what lets spellCheck mark words while a request is
-            // still pending.
-            owner.document.spellCheck(true, false, start, end);
-            owner.checking = false;
+            final int start;
+            final int end;
+            synchronized (owner) {
+                // A change made since the posting restarts the quiet period, and a request that
+                // was cleared needs no check. The loop posts a new task when one is due.
+                if (!owner.isQuiet()) {
+                    owner.checking = false;
+                    return;
+                }
+                start = owner.startPos;
+                end = owner.endPos;
+            }
+            try {
+                // Passing spacePressed true is what lets spellCheck mark words while a request is
+                // still pending.
+                owner.document.spellCheck(true, false, start, end);
+            } catch (final RuntimeException e) {
+                // Drop the request, or the loop would repeat the failing range every second.
+                owner.clearPending();
+                throw e;
+            } finally {
+                synchronized (owner) {
+                    owner.checking = false;
+                }
+            }
         }
     }
 }
